When this test class fails, it usually says very little about why. A missing asset file shows up as a bare NullPointerException with no path. A playthrough that returns too few lines gives an index error instead of the lines it did produce. The step 9 checks report only "expected true". The resource test joins a sounds.json check and an empty-file check under one message that gives just the sound name. Each failure should say what was missing or what the actual line was, so it can be fixed without a debugger. Every check must stay exactly as strict as it is today.

The class reads everything through two helpers. `step` runs `Game.play` once and returns one of its lines by index. `resource` opens a file under `/assets/mod_monckey/` and reads all of its bytes. Neither helper checks anything it gets back. The comment on `resource` even admits that a missing file only ever shows up as a NullPointerException. That exception comes from calling `readAllBytes` on the null stream that `getResourceAsStream` returns, and it names neither the file nor the method that asked for it.

For example, if `sounds/ocuppe.ogg` is absent from the test resources, `eachRegisteredThingHasItsResources` fails today with a bare NullPointerException. I want it to fail with "missing resource /assets/mod_monckey/sounds/ocuppe.ogg". To get that, I split out a small reader that takes a full classpath path and opens the stream in try-with-resources. It asserts the stream is not null with that message and then reads it. `resource` keeps its signature and only adds the asset prefix before calling the reader. The try-with-resources block is also safe when the stream is null, because Java skips closing a null resource. The assertion therefore fires cleanly, and the stream is closed when it is present, which the current one-liner never does.

The same reader also serves the `META-INF/mods.toml` check at the end of the resource test. Today that check repeats the unguarded `getResourceAsStream(...).readAllBytes()` pattern on a path outside the asset folder. Sending it through the reader gives a missing mods.toml the same named failure. That is why I keep the reader separate from `resource` rather than widening `resource` itself: `resource` is tied to the asset prefix, and the mods.toml path is not.

`step` has its own gap. `steps.get(index)` throws an IndexOutOfBoundsException when the playthrough returns fewer than eleven lines. That can easily happen if `Game.play` stops early or merges two outcomes into one line. The exception gives the index and the length but hides the lines themselves, and those lines are what explain the shortfall. Say play returns nine lines. Today `step(9)` fails with an index error. With the change it fails with "the playthrough gave 9 lines, so there is no step 9: [...]" followed by the whole list, so I can see at once which step went missing.

I build that message in a supplier lambda so the list is only turned into a string on failure. The lambda uses `steps`, which is a static field, and `index`, which is effectively final, so both are fine to capture.

Two smaller guards go in the same place. `assertDoesNotThrow` gets a message saying the scripted playthrough threw. The returned list is checked for null before its size is read, because a null from `play` would otherwise turn into an NPE on the size check. If `play` returns null, `steps` stays null, and the next test simply runs the playthrough again. That matches what happens today when `play` throws.

The two step 9 assertions use `startsWith` and `endsWith` inside `assertTrue`. When they fail, JUnit reports only that it expected true. I keep both checks exactly as they are and add a message supplier that prints the whole step 9 line, which is the one thing needed to see which half differs. I considered turning them into `assertEquals` on a substring, but that changes what the test checks. Step 9 joins the client copy and the right-click result, and the two tests deliberately pin down only their own half. A message keeps that split and still shows the evidence.

In the resource test, each loop body currently joins two separate facts with `&&` under a single `assertTrue`, using the bare key as the message. For a sound, the two facts are that sounds.json has the matching entry and that the `.ogg` file is not empty. For an item, they are that en_us.json has the translation key and that the item model file is not empty. A failure named just "banane" does not say whether the translation or the model is at fault. I split each pair into an `assertTrue` on the `contains` check and an `assertFalse` on `isEmpty`, each with its own message.

Splitting keeps the strength the same. The old combined assertion passes only when both parts hold, and so do the two new assertions. The new messages name the file or entry concerned, for example "en_us.json has no name for item banane" or "models/item/banane.json is empty". A missing file still fails before its emptiness is checked, and it now fails through the reader's named message. The loop variables are effectively final in an enhanced for loop, so the message lambdas can capture them.

The entity-name check gets a message of its own. The mods.toml check also reads the `@Mod` annotation before using it. `getAnnotation` returns null when the annotation is missing, and today that would appear as an NPE on `.value()`. An `assertNotNull` naming `ModMonckeyMod` turns that into a readable failure. The comparison still looks for the same `modId="..."` text, and the message now includes that text.

Imports need `assertFalse`, `assertNotNull` and `java.io.InputStream`, all from JUnit and the JDK, which are already in use. The comment above `resource` has to change because it describes the NPE behaviour that is going away. Nothing outside this class depends on these private helpers, and every expected string stays exactly as it is. A passing run therefore looks the same as before. The change appears only when something breaks, and then the failure names the missing path, the short list of lines, or the mismatched line itself.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
+import java.io.InputStream;
 import java.util.List;
 import net.minecraftforge.fml.common.Mod;
 import org.junit.jupiter.api.Test;
@@ -26,13 +29,26 @@
 	 */
 	private static String step(int index) {
 		if (steps == null)
-			steps = assertDoesNotThrow(() -> Game.play("30", "4", "7", "1"));
+			steps = assertDoesNotThrow(() -> Game.play("30", "4", "7", "1"), "the scripted playthrough threw");
+		assertNotNull(steps, "the scripted playthrough returned no lines");
+		// A short playthrough fails here with every line it did give, not with a bare index error.
+		assertTrue(index < steps.size(), () -> "the playthrough gave " + steps.size() + " lines, so there is no step " + index + ": " + steps);
 		return steps.get(index);
 	}
 
 	private static String resource(String path) throws Exception {
-		// A missing file gives a null stream, so the test fails with a NullPointerException.
-		return new String(ModMonckeyModTest.class.getResourceAsStream("/assets/mod_monckey/" + path).readAllBytes());
+		return read("/assets/mod_monckey/" + path);
+	}
+
+	/**
+	 * Reads a file from the test classpath; a missing file fails the test with its path named
+	 * instead of a NullPointerException from the null stream.
+	 */
+	private static String read(String path) throws Exception {
+		try (InputStream in = ModMonckeyModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, () -> "missing resource " + path);
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -64,7 +80,7 @@
 		// Both results match m_19078_, which gives CONSUME off the client and SUCCESS on it; the
 		// client copy records no sound because the procedure skips client levels.
 		assertEquals("right-click: CONSUME, sounds [mod_monckey:ocuppe" + AT + "]", step(4));
-		assertTrue(step(9).endsWith("; right-click: SUCCESS, sounds []"));
+		assertTrue(step(9).endsWith("; right-click: SUCCESS, sounds []"), () -> "step 9 was: " + step(9));
 	}
 
 	@Test
@@ -91,7 +107,7 @@
 	void theSpawnPacketBuildsTheClientCopyWithoutGoals() {
 		// The position comes from the spawn message, and the goals stay empty because Mob only
 		// builds them off the client.
-		assertTrue(step(9).startsWith("client copy at 0.5, 64.0, 0.5, goals []; "));
+		assertTrue(step(9).startsWith("client copy at 0.5, 64.0, 0.5, goals []; "), () -> "step 9 was: " + step(9));
 	}
 
 	@Test
@@ -103,11 +119,19 @@
 	void eachRegisteredThingHasItsResources() throws Exception {
 		Game.load();
 		String sounds = resource("sounds.json"), names = resource("lang/en_us.json");
-		for (String sound : Game.modKeys(SOUND_EVENTS))
-			assertTrue(sounds.contains("\"" + sound + "\": {\"sounds\": [\"mod_monckey:" + sound + "\"]}") && !resource("sounds/" + sound + ".ogg").isEmpty(), sound);
-		for (String item : Game.modKeys(ITEMS))
-			assertTrue(names.contains("\"item.mod_monckey." + item + "\": ") && !resource("models/item/" + item + ".json").isEmpty(), item);
-		assertTrue(names.contains("\"entity.mod_monckey.monkeytrader\": "));
-		assertTrue(new String(getClass().getResourceAsStream("/META-INF/mods.toml").readAllBytes()).contains("modId=\"" + ModMonckeyMod.class.getAnnotation(Mod.class).value() + "\""));
+		// Each entry and each file is checked on its own, so a failure says which one is wrong.
+		for (String sound : Game.modKeys(SOUND_EVENTS)) {
+			assertTrue(sounds.contains("\"" + sound + "\": {\"sounds\": [\"mod_monckey:" + sound + "\"]}"), () -> "sounds.json has no entry for sound " + sound);
+			assertFalse(resource("sounds/" + sound + ".ogg").isEmpty(), () -> "sounds/" + sound + ".ogg is empty");
+		}
+		for (String item : Game.modKeys(ITEMS)) {
+			assertTrue(names.contains("\"item.mod_monckey." + item + "\": "), () -> "en_us.json has no name for item " + item);
+			assertFalse(resource("models/item/" + item + ".json").isEmpty(), () -> "models/item/" + item + ".json is empty");
+		}
+		assertTrue(names.contains("\"entity.mod_monckey.monkeytrader\": "), "en_us.json has no name for entity monkeytrader");
+		Mod mod = ModMonckeyMod.class.getAnnotation(Mod.class);
+		assertNotNull(mod, "ModMonckeyMod has no @Mod annotation");
+		String modId = "modId=\"" + mod.value() + "\"";
+		assertTrue(read("/META-INF/mods.toml").contains(modId), () -> "mods.toml does not declare " + modId);
 	}
 }
